In a system audit, a question whose captured-image list exists but is empty shows no pictures at all, even when stored images are available for it. Show the stored images in that case, so auditors don't take existing evidence for missing. Captured images must still take priority when there are any.

The image part of onBindViewHolder hides both recycler_view and recycler_view_img_view, then branches on whether getArrayListImgBitmap() is null. The stored paths from getCreator_img_view_path() sit in the else-if of that null check, so any non-null bitmap list shuts them out. An empty list goes into the outer branch, fails the size test and only hides recycler_view again. The cause is that "the list exists" is treated as "there are captured images".

Take a row with an empty bitmap list and two stored paths. Today it logs size=0 and both image views stay GONE. With the new condition it still logs size=0, but recycler_view_img_view becomes VISIBLE with a FilePathAdapter over the two paths. A row with one bitmap and the same two paths shows only the bitmap in recycler_view, both before and after.

I compute one boolean, true only for a non-null list with at least one bitmap, and let both the captured and the stored display depend on it. Setting the model's empty list to null would also reach the path branch, but binding a row should not rewrite image data that other code probably holds on to. I keep the outer null check because the log line reads the size inside it. Once the stored display is a separate if, its else also runs for rows with captured images, so it must no longer hide recycler_view. Dropping that call is safe, since both views are already hidden beforehand. The else still clears the adapter of recycler_view_img_view, which is hidden in that case anyway.

If the user can remove the last captured image and the list is left empty, the stored images come back on the next bind, which matches a row where nothing was captured. A test should pin down four rows: null bitmaps with paths, empty bitmaps with paths, one bitmap with paths, and empty bitmaps with null paths, where both views stay hidden. Rebinding one holder from the third row to the second is worth covering too.

@@ -121,12 +121,14 @@
         // over from the row it showed before.
         holder.recycler_view.setVisibility(View.GONE);
         holder.recycler_view_img_view.setVisibility(View.GONE);
-        // Captured bitmaps take priority: when that list exists, the path list is not consulted,
-        // even if the bitmap list is empty. Otherwise stored file paths are shown through
-        // FilePathAdapter. With neither, both lists stay hidden.
+        // Captured bitmaps take priority as long as there is at least one. When that list is
+        // missing or empty, stored file paths are shown through FilePathAdapter instead. With
+        // neither, both lists stay hidden.
+        boolean hasCapturedImages = auditChildModelList.get(position).getArrayListImgBitmap() != null
+                && auditChildModelList.get(position).getArrayListImgBitmap().size() > 0;
         if (auditChildModelList.get(position).getArrayListImgBitmap() != null) {
             Log.e("ScoutFeedbackAdapter", "pos=" + position + ",size=" + auditChildModelList.get(position).getArrayListImgBitmap().size());
-            if (auditChildModelList.get(position).getArrayListImgBitmap().size() > 0) {
+            if (hasCapturedImages) {
                 holder.recycler_view.setVisibility(View.VISIBLE);
                 // A new image adapter is built on every bind, and its last argument is this row's
                 // position.
@@ -134,15 +136,15 @@
                         auditChildModelList.get(position).getArrayListImgBitmap(), auditChildModelList.get(position).getCreator_img_path(),
                         null, position);
                 holder.recycler_view.setAdapter(scoutAndFeedbackImageAdapter);
-            } else {
-                holder.recycler_view.setVisibility(View.GONE);
-            }
-        } else if (auditChildModelList.get(position).getCreator_img_view_path() != null) {
+            }
+        }
+
+        if (!hasCapturedImages && auditChildModelList.get(position).getCreator_img_view_path() != null) {
             holder.recycler_view_img_view.setVisibility(View.VISIBLE);
             FilePathAdapter filePathAdapter = new FilePathAdapter(context, auditChildModelList.get(position).getCreator_img_view_path());
             holder.recycler_view_img_view.setAdapter(filePathAdapter);
         } else {
-            holder.recycler_view.setVisibility(View.GONE);
+            // recycler_view is left alone here, because it may be showing captured bitmaps.
             holder.recycler_view_img_view.setAdapter(null);
         }
 
